On the business search screen, each category is spread over three places: a label list, a separate code list and a hard-coded pair of branches that runs when the user presses go. The branches send anything other than "SC00" as "BS", so a newly added category would appear in the spinner and silently search the wrong thing. We want each category's label and search code defined together, once, with the selected category's own code always being what gets sent. The two existing categories, their order and what the result screen receives must stay the same.

The screen has one job: take a category and a keyword and pass them to BusinessSearchResultActivity. Today the category part is described three times. typeStrArray holds the labels, typeArray holds the codes at matching indexes, and onGoClick compares the chosen code with "SC00" again and then writes out the literals "SC00" or "BS" itself. Nothing ties these together except a comment asking the reader to keep both arrays in the same order and of the same length.

The most troubling part is the else branch in onGoClick. The listener has already looked up a code from typeArray, yet that code never reaches the intent; it only decides which of two literals is used. With two entries the result happens to be right, because the only code that isn't "SC00" is "BS". It is right by coincidence of the list's size, and the list is exactly what someone is likely to extend.

Suppose a third label is added with a code "XX" at index 2. Under the present lines the user picks it, onItemSelected sets type to "XX", type.equals("SC00") is false, and the intent goes out with "BS". The user sees results for a category they did not choose, and nothing signals a fault. If the label is added but the code is forgotten, typeArray[2] throws an ArrayIndexOutOfBoundsException as soon as that row is selected. Neither mistake is caught by the compiler.

So I want one definition per category that carries both label and code, and I want the spinner rows and the outgoing extra to be drawn from it. A small private enum nested in the activity does this: EXPERT pairs "能手" with "SC00" and BUSINESS pairs "商家" with "BS". A constant cannot be written without both constructor arguments, so the missing-code mistake becomes a compile error. With the same third entry declared there, the row appears and the intent carries "XX".

I considered keeping the arrays and simply sending type in place of the literals. That would cure the wrong code for a third category in fewer lines, but the two lists would still have to match by position, and a swapped pair would still go unnoticed. The code lookup and the label lookup are the same fact about a category, so I prefer to put them in one place while I am touching every line that uses them.

The second thing to settle is the type field. It is a copy of something the spinner already knows, refreshed through onItemSelected, and it needs an initial value of "SC00" with its own comment explaining that it has to match position 0. Once go is pressed I can ask the spinner for getSelectedItemPosition() and index Category.values() with it. The field, its seeded default and the whole listener, including its empty onNothingSelected, then have no purpose.

Reading the position at press time is safe in the case that default was there for. Setting a non-empty adapter on a Spinner selects position 0, so a press before any selection callback gives EXPERT and therefore "SC00", just as the seeded field does now. The position would be -1 only if the adapter had no rows, and the rows are built from a fixed set of two constants, so I don't add a check for that.

For the rows I keep the existing SimpleAdapter and its one-key maps. An ArrayAdapter over the enum is tempting, since it would do away with the maps, but it would bind toString() and insist that the title view is a TextView. It probably is one, yet that depends on the row layout, and changing how rows are bound isn't needed here. Only the source of the label changes: the loop runs over Category.values() and puts category.label under "type". It also stops using a loop variable called type, which currently shadows the field of that name.

The rows and the lookup now share an order by construction. values() returns constants in declaration order, the loop adds one row for each, and onGoClick indexes the same sequence. Moving a constant moves its row and its code together. I still leave a short comment by the lookup, because position-based indexing is the sort of thing a reader will want justified, and somebody who later sorts or filters the rows needs to know about it.

Existing behaviour can be checked with two inputs. With position 0 and the keyword "abc", the present code takes the first branch and sends type "SC00" and keyword "abc"; the new code resolves EXPERT and sends the same pair. With position 1 and "abc", the present code falls into the else branch and sends "BS" with "abc"; the new code resolves BUSINESS and sends "BS" with "abc". The extra names "type" and "keyword" are unchanged, which matters because the result screen presumably reads them by name.

The keyword needs a little care. onGoClick reads the field into a local, tests that for blankness, and then reads the field again in each branch. All of this happens in a single click handler, so both reads give the same text and I can pass the local. I don't trim it: " abc " passes the blank test and is sent with its spaces today, and that stays so. A blank keyword still opens nothing, since the surrounding StringUtil.isBlank condition is left alone.

Nothing outside the activity should notice. MainActivity opens this screen with a plain intent naming the class, and that continues to work. The enum is private, as were the arrays and the field it replaces, so no other class can depend on them. The codes are explicit strings rather than anything derived from the constant names, so renaming EXPERT later cannot alter what is sent. The class comment does need attention, because it describes a listener keeping the type field current, and that would become false.

A test should start the activity, choose each position in turn, type a keyword, press go and check both extras on the started intent: "SC00" for position 0 and "BS" for position 1. One case should press go without touching the spinner and expect "SC00". Another should switch to position 1 and back to 0, to show the choice is read at press time. A last one should leave the keyword blank and confirm that no activity starts.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick a search category from a two-entry spinner and type a keyword, then opens
- * BusinessSearchResultActivity with the chosen type code and the keyword. The spinner's selection
- * listener keeps the type field current, and onGoClick reads it when the go button is pressed. The
- * cancel view and the transparent background both close the screen, and the arrow view opens the
- * spinner.
+ * BusinessSearchResultActivity with the chosen type code and the keyword. The categories are listed
+ * in the Category enum, and onGoClick reads the selected one from the spinner when the go button is
+ * pressed. The cancel view and the transparent background both close the screen, and the arrow view
+ * opens the spinner.
  */
 package com.fenvotra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -26,18 +25,7 @@
 public class BusinessSearchActivity extends BaseActivity {
 
     private Spinner typeSp;
-    /**
-     * Parallel to typeArray: the label at index i is shown in the spinner, and the code at the
-     * same index is what gets searched.
-     */
-    private final String[] typeStrArray = {"能手", "商家"};
-    private final String[] typeArray = {"SC00", "BS"};
     private List<Map<String, Object>> typeList = new ArrayList<Map<String, Object>>();
-    /**
-     * Matches position 0 of typeArray, so a search made before any selection callback still uses
-     * the first category.
-     */
-    private String type = "SC00";
     private EditText keywordET;
 
     @Override
@@ -57,48 +45,28 @@
     private void initTypeSp() {
         // Each label is wrapped in a one-key map because SimpleAdapter binds the "type" key to the
         // title view of the row layout.
-        for(String type : typeStrArray) {
+        for(Category category : Category.values()) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("type", type);
+            item.put("type", category.label);
             typeList.add(item);
         }
         SimpleAdapter typeAdapter = new SimpleAdapter(this, typeList, R.layout.certificate_type_spinner, new String[] {"type"},
                 new int[] {R.id.title});
         typeSp = (Spinner)findViewById(R.id.sp_type);
         typeSp.setAdapter(typeAdapter);
-        typeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                    long id) {
-                // The spinner position indexes typeArray directly, which relies on both arrays
-                // keeping the same order and length.
-                type = typeArray[position];
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
     }
 
     public void onGoClick(View v) {
         String keyword = keywordET.getText().toString();
         // A blank keyword does nothing at all: no toast is shown and no screen is opened.
         if(!StringUtil.isBlank(keyword)) {
-            // The two branches differ only in the type extra. Any value other than "SC00" is sent
-            // as "BS", and the keyword is read again from the field rather than taken from the
-            // local variable.
-            if(type.equals("SC00")) {
-                Intent intent = new Intent(this, BusinessSearchResultActivity.class);
-                intent.putExtra("type", "SC00");
-                intent.putExtra("keyword", keywordET.getText().toString());
-                startActivity(intent);
-            }
-            else {
-                Intent intent = new Intent(this, BusinessSearchResultActivity.class);
-                intent.putExtra("type", "BS");
-                intent.putExtra("keyword", keywordET.getText().toString());
-                startActivity(intent);
-            }
+            // Spinner positions follow the declaration order of Category, because the rows are
+            // built from values().
+            Category category = Category.values()[typeSp.getSelectedItemPosition()];
+            Intent intent = new Intent(this, BusinessSearchResultActivity.class);
+            intent.putExtra("type", category.code);
+            intent.putExtra("keyword", keyword);
+            startActivity(intent);
         }
     }
 
@@ -116,4 +84,21 @@
     public void onArrowClick(View v) {
         typeSp.performClick();
     }
+
+    /**
+     * The categories offered by the spinner, in display order. The label is what the user sees, and
+     * the code is what BusinessSearchResultActivity receives as the type extra.
+     */
+    private enum Category {
+        EXPERT("能手", "SC00"),
+        BUSINESS("商家", "BS");
+
+        private final String label;
+        private final String code;
+
+        Category(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 }
